The order badge hint on each order state accepts any string, but the order grid reads it back as a number and parses it while drawing the cell. A hint like "abc", " 7" or a number too large for an int gets stored silently, and the app then crashes later in the adapter with a bare "For input string" error that says nothing about which state or which caller set it. Bad hints should be refused when they are set, with a message naming the state and the rejected text. Blank hints and plain counts must keep working as today.

Each OrderStatus constant carries a mutable extraHint. setExtraHint stores whatever string it is given, and getExtraHint hands it back unchanged. The order fragment fills these hints with String.valueOf of counts from the statistics response. The grid adapter reads them back: if the hint is not blank, it calls Integer.parseInt on it directly, first in a "> 0" check and then in a ">= 99" check. So the hint is a string in its type but a number in practice. Nothing in the enum enforces that.

The weakness is where the failure shows up. If any caller stores a non-numeric hint, nothing happens at the setter. The exception only appears later, when a grid cell is bound, as a NumberFormatException thrown from convert. Its message names only the input string. It does not name the state and does not point back to the code that set it. Because the constants are shared singletons, the bad value also stays in place for every later user of that constant until someone overwrites it. That makes the crash repeat on every redraw.

I want to check the value at the point where it enters, in setExtraHint, and throw an IllegalArgumentException that names the constant and quotes the rejected text. I could instead make the getter or the adapter tolerant, for example by returning 0 for junk. But that would hide a caller bug rather than report it, and the adapter lives outside this file anyway. Failing at the setter keeps the stored state always valid. Because the assignment happens only after the check passes, a rejected call also leaves the previous hint in place rather than half-updating it.

The rule must match exactly what the adapter tolerates, no stricter and no looser. The adapter skips the parse when the hint is blank, so null and blank or whitespace-only text must stay allowed. I use trim().isEmpty() for blankness. The adapter's own blank test probably treats whitespace the same way, and that still has to be confirmed. For non-blank text, the adapter passes the string to Integer.parseInt untrimmed. The honest check is therefore to call Integer.parseInt on the untrimmed string myself and convert its NumberFormatException into the clearer IllegalArgumentException, keeping the original exception as the cause. A digit regex would be the wrong tool: it would accept "3000000000", which overflows int and would still crash the adapter. It could also disagree with parseInt on a leading sign.

Negative numbers parse fine, and the adapter simply shows no badge for them because of its "> 0" check. So I keep accepting them. Rejecting them would be a new rule that nothing in the code asks for, and it could turn a harmless negative count from the server into a crash. Null also keeps being stored as null, so getExtraHint returns exactly what it returns today for every value that is still accepted.

I put the check in a private static helper that both the constructor and setExtraHint use. That way the constant declarations obey the same rule as later updates. Today they all pass "", which is blank and passes, so class initialisation is unaffected. Calling name() inside the enum constructor is safe, because the implicit Enum super constructor has already recorded the name by then. The helper takes the name as a parameter so its message can say which state was involved.

Two examples show the difference. If WAIT_SIGN.setExtraHint("abc") is called, the present code stores "abc". The next bind of that cell then throws NumberFormatException with the message For input string: "abc" from inside the adapter. With the new code, the same call throws IllegalArgumentException saying the extra hint for WAIT_SIGN must be blank or a whole number within int range, but was "abc". WAIT_SIGN keeps whatever hint it had before. If WAIT_RESERVE.setExtraHint("12") is called, both versions store "12", and the grid shows 12 exactly as now. The same holds for "0" and for String.valueOf of any int, which is all the fragment ever passes.

Nothing outside this file needs to change. The setter keeps its signature and return type. Every call the fragment makes with String.valueOf of an int count still succeeds. The adapter reads the same values it reads today, and the only difference a caller can notice is the earlier, clearer exception for text the adapter would have crashed on anyway. The comments must change too. The class header describes setExtraHint as a plain per-constant setter, and the field's comment says nothing about what the hint may contain. Both need to state the accepted forms. The setter needs documentation of the rule and of the exception it throws.

A test should pin down the accepted side: null, "", "   ", "0", "12", "-3" and String.valueOf(Integer.MAX_VALUE) are all stored and returned unchanged. It should pin down the rejected side as well: "abc", " 7", "7 ", "1.5" and "3000000000" each throw IllegalArgumentException. The message should contain the constant's name and the quoted text, and the cause should be a NumberFormatException. A further case should set "5", then attempt "abc", and confirm getExtraHint still returns "5". Tests that set hints must reset them to "" afterwards, since the constants are shared across tests.

I considered also adding a typed count getter so the adapter would not have to parse at all. That is a broader API change for the adapter's sake, and it is not about reporting errors, so I leave it for later.

@@ -2,7 +2,8 @@
  * Order states, each shown with a name string and an icon and tied to an OrderAction code from
  * 1001 to 1006 rather than to the codes in GlobalOrderStatusCode. getMyOrder returns all six
  * states in a fixed order through one shared list. extraHint is the only mutable field and is
- * changed per constant through setExtraHint.
+ * changed per constant through setExtraHint, which accepts only blank text or a whole number so
+ * that a bad badge value fails where it is set rather than when the order grid parses it.
  */
 package com.telberex.workerfun.data;
 
@@ -24,7 +25,8 @@
     private final int iconResId;
     /**
      * Not final; since each enum constant is a single instance, a hint set anywhere is seen by
-     * every user of that constant until it is changed again.
+     * every user of that constant until it is changed again. Always null, blank, or text that
+     * Integer.parseInt accepts as it stands, because the order grid parses it as a count.
      */
     private String extraHint;
 
@@ -57,7 +59,7 @@
         this.functionAction = functionAction;
         this.nameResId = nameResId;
         this.iconResId = iconResId;
-        this.extraHint = extraHint;
+        this.extraHint = checkExtraHint(name(), extraHint);
     }
 
     public int getFunctionAction() {
@@ -68,8 +70,16 @@
         return nameResId;
     }
 
+    /**
+     * Sets the badge count shown for this state. The hint must be null or blank to show no
+     * count, or the exact decimal text of an int, such as String.valueOf(int) produces. Anything
+     * else is rejected here, and the previous hint is kept.
+     *
+     * @throws IllegalArgumentException if the hint is neither blank nor a whole number within
+     *                                  int range; the message names this state and the text
+     */
     public void setExtraHint(String extraHint) {
-        this.extraHint = extraHint;
+        this.extraHint = checkExtraHint(name(), extraHint);
     }
 
     public String getExtraHint() {
@@ -78,6 +88,25 @@
 
     public int getIconResId() {
         return iconResId;
+    }
+
+    /**
+     * Returns the hint unchanged if the order grid can show it: null, blank, or text that
+     * Integer.parseInt accepts without trimming. Otherwise throws with the state's name and the
+     * rejected text, so the failure points at the code that set it.
+     */
+    private static String checkExtraHint(String statusName, String extraHint) {
+        if (extraHint == null || extraHint.trim().isEmpty()) {
+            return extraHint;
+        }
+        try {
+            Integer.parseInt(extraHint);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Extra hint for " + statusName
+                    + " must be blank or a whole number within int range, but was \""
+                    + extraHint + "\"", e);
+        }
+        return extraHint;
     }
 
     /**
